Each zoom command builds and sends one short XML message, yet it sets up far more buffering than that message needs. Users can issue zoom commands in quick succession, so make writing one cheaper while the bytes the server receives stay exactly the same.

The camera sends a new MilestoneZoomReq over the TCP session for each zoom action, so toOutputStream probably runs in bursts while an operator adjusts the view. Today it wraps the stream with new PrintWriter(out), which puts a BufferedWriter in front of the encoder. That buffer typically holds thousands of characters, and it is allocated for a single write that is flushed at once. The text is also assembled in a synchronized StringBuffer seeded with the 50-character opening literal, so its capacity starts at 66 and has to grow along the way.

I want to remove both costs without touching what goes out. Handing PrintWriter an OutputStreamWriter skips the character buffer, and since the whole message is passed in one write call, nothing is lost by that. The one-argument OutputStreamWriter uses the platform default charset, just as the PrintWriter stream constructor does. I could write bytes straight to the stream, but that brings in an IOException that PrintWriter currently absorbs, and changing how failures surface is not part of this. A StringBuilder sized up front replaces the StringBuffer, and adjacent literals are joined so there are fewer appends.

For request id 7 and zoomInFast, the command is zoomin and the message is 150 characters. Under the present lines the buffer grows from 66 to 134 and then again to fit the closing tag and line ends. Under the new lines it fits in 192 from the start. With zoomOutSlow and a ten-digit id the length is 160, which still fits, and a longer id would only cause an ordinary resize.

Order matters in one respect: the request id is taken before getMilestonePtzCommand is called, and an unsupported action throws before anything reaches the stream. Both stay true. A test should compare the complete output for a zoom in, a zoom out and a reset, allowing for the changing id, including the double CRLF and the false result, and check that an unsupported action leaves the stream empty.

@@ -9,6 +9,7 @@
 import com.tridium.videoDriver.enums.BVideoZoomEnum;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
@@ -47,14 +48,17 @@
    */
   public boolean toOutputStream(OutputStream out)
   {
-    PrintWriter pw = new PrintWriter(out);
+    // The message goes out in a single write, so the writer is given no character buffer.
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+    // 192 characters hold the fixed text, the request id and the longest command without growing.
+    StringBuilder message = new StringBuilder(192);
     // The message ends with a double CRLF, the same terminator the other requests use.
-    pw.write(new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall>")
-             .append("<requestid>").append(BMilestoneCamera.getNextVideoRequestId()).append("</requestid>")
-             .append("<methodname>ptz</methodname>")
-             .append("<ptzcommand>").append(getMilestonePtzCommand()).append("</ptzcommand>")
-             .append("</methodcall>\r\n\r\n")
-             .toString());
+    message.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall><requestid>")
+           .append(BMilestoneCamera.getNextVideoRequestId())
+           .append("</requestid><methodname>ptz</methodname><ptzcommand>")
+           .append(getMilestonePtzCommand())
+           .append("</ptzcommand></methodcall>\r\n\r\n");
+    pw.write(message.toString());
     pw.flush();
     // The command is flushed before returning, and the result is always false.
     return false;
